The image viewer's pager already has a single-image mode for when no "data" list is given, but the activity never fills that image in. A caller that passes no "data" list crashes in onCreate. Callers with only one picture should be able to open the viewer with a single "url" extra, path or URL, and get one page reading "1 / 1". Existing "data" callers must behave exactly as today.

onCreate reads the "data" list into imagePaths and never assigns imageUrl. PreviewPagerAdapter is built to handle a null imagePaths: getCount falls back to 1, and instantiateItem builds the page from imageUrl. The activity never feeds that path, though. Without "data", the indicator line calls this.imagePaths.size() and throws. If "image_width" is non-zero, the placeholder block fails even earlier, on imagePaths.get(currentIndex). Even past those two calls, instantiateItem would fail, because it calls startsWith on an imageUrl that is still null. The single-image mode is effectively dead code. Anyone with one picture must wrap it in an ArrayList just to open the viewer.

I want to read an optional "url" extra into imageUrl, but only when "data" is absent. That keeps every caller that passes a list on exactly today's path. In that case I also force currentIndex to 0. There is only one page, so a stray "index" extra must not make the indicator read "2 / 1". The placeholder then takes its source from imagePaths when present and from imageUrl otherwise. Its existing http-versus-File logic applies unchanged to either string.

For the indicator I take the total from pagerAdapter.getCount() instead of imagePaths.size(). I considered adding a separate null check beside each size call. But the adapter already holds the one rule for how many pages exist, so asking it keeps the text consistent with what the pager actually shows. The initial text and onPageSelected both switch to it. pagerAdapter is assigned before either is used: the initial text is set after setAdapter, and the listener only fires once the pager is running. The comment on the indicator is updated to say where the total comes from.

Edge cases: if both "data" and "url" are missing, imageUrl stays null. The viewer still cannot work in that case, and that is no worse than today. A non-http "url" goes through the adapter's file branch, which wraps it via CommonUtil.getImg, so local paths work as they do for list entries. I leave the single page's indicator visible. Hiding it would also change what existing one-element-list callers see. A test should cover three things: "data" with five entries and "index" 2 shows "3 / 5" both before and after; "url" alone with "index" 4 shows "1 / 1" and pages to nothing else; and a non-zero "image_width" with only "url" loads the placeholder instead of throwing.

With only "url" set to an http address today, onCreate throws a NullPointerException at the indicator line, or earlier at the placeholder if a width is given. With the new lines, imageUrl holds that address, currentIndex is 0, getCount is 1 and the indicator reads "1 / 1". With a five-item "data" list and index 2, imageUrl stays null, the placeholder uses imagePaths.get(2), and the indicator reads "3 / 5", the same as now.

@@ -98,6 +98,12 @@
         super.onCreate(savedInstanceState);
         this.currentIndex = getIntent().getExtras().getInt("index", 0);
         this.imagePaths = getIntent().getExtras().getStringArrayList("data");
+        // Without a "data" list, a single image path or URL can be passed as the "url" extra. The
+        // viewer then has exactly one page, so the start index is forced to 0.
+        if (this.imagePaths == null) {
+            this.imageUrl = getIntent().getExtras().getString("url");
+            this.currentIndex = 0;
+        }
         setContentView(R.layout.activity_browseimage);
         // A width of 0, which is also the value when the extra is missing, skips the placeholder
         // entirely.
@@ -121,7 +127,7 @@
             loadingImage = (ImageView) findViewById(R.id.imageView);
             // Paths without an http prefix are treated as local files and loaded through File;
             // everything else is loaded as a URL.
-            String img = imagePaths.get(currentIndex);
+            String img = imagePaths != null ? imagePaths.get(currentIndex) : imageUrl;
             (!img.startsWith("http") && !img.startsWith("https") ?
                     Picasso.with(this).load(new File(img)) : Picasso.with(this).load(img)).
                     config(Bitmap.Config.RGB_565).resize(showWidth, showHeight).centerInside().noFade().
@@ -154,8 +160,9 @@
         viewPager.setOffscreenPageLimit(9);
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(backClickListener);
-        // The indicator is one-based: index 0 in a list of 5 reads "1 / 5".
-        this.indicatorText.setText(currentIndex + 1 + " / " + this.imagePaths.size());
+        // The indicator is one-based and its total is the adapter's page count: index 0 in a list
+        // of 5 reads "1 / 5", and a single "url" image reads "1 / 1".
+        this.indicatorText.setText(currentIndex + 1 + " / " + this.pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -167,7 +174,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                indicatorText.setText(arg0 + 1 + " / " + imagePaths.size());
+                indicatorText.setText(arg0 + 1 + " / " + pagerAdapter.getCount());
             }
         });
     }
